The cookie code in the web view reaches the process-wide cookie handler in awkward ways. It calls the static `getDefault`/`setDefault` through the `CookieManager` subclass. It spells out `java.net` names that are already imported. It walks the restored cookie map with a raw entry type and casts. It checks null and empty saved values in two nested steps, and its catch ends in a `return` that does nothing.

This should read plainly. A side effect: the constructor should only need to know whether a default handler exists, without also requiring that handler to be a `CookieManager`.

There are three places in this view that touch the JVM-wide cookie handler: `initialize`, `loadPage` and `logOut`. All of them call `getDefault` or `setDefault` through `CookieManager`. Those methods are statics declared on `CookieHandler`, and calling them through the subclass hides that. A reader could take `CookieManager.getDefault()` to mean "the default cookie manager", when it really returns whatever handler was installed last.

In `initialize` this matters beyond style. The code casts the result of `getDefault()` to `CookieManager` and then only compares it with null. Suppose some other library has installed a different `CookieHandler`. The cast then throws `ClassCastException` inside the constructor, even though the code only wanted to know whether a handler exists. Asking `CookieHandler.getDefault() == null` says exactly that and needs no cast. When no handler exists, the outcome is unchanged: an accept-all `CookieManager` is installed. When a `CookieManager` already exists, nothing happens, as before. The only difference is that a foreign handler is now left alone instead of crashing view construction. The comment above that block stays accurate.

The same block writes `java.net.CookiePolicy.ACCEPT_ALL`, and `loadPage` writes `java.net.CookieStore`, though both types are imported. I shorten those to the imported names. The only new import needed is `java.net.CookieHandler`.

In `loadPage`, the restore path first tests `cookieJson != null`, then tests `length() == 0` inside that block with a braceless `return`. Both null and empty lead to the same result: the default handler is not touched and the method ends. A single condition, `cookieJson != null && !cookieJson.isEmpty()`, states that directly. I considered inverting it into a guard clause with an early return, which is the other shape the method hints at. But that would re-indent the whole try body for no gain in meaning. The combined condition keeps the body where it is. The leading comment currently talks about returning early and "an empty one returns at once". I reword it to say that a null or empty saved value leaves the default manager unchanged, and that `pageLoaded` is set first so `setOauthToken` still responds when restoring is skipped or fails. Both statements remain true because `pageLoaded` is still assigned before anything else.

The loop uses a raw `Map.Entry` and casts key and value to `String`, although `cookieHash` is declared `HashMap<String, String>`. Typing the loop variable as `Map.Entry<String, String>` removes the casts and the two temporary locals. The key and value go straight into the `HttpCookie` constructor. At runtime the compiler still inserts the same checkcasts, because the constructor takes two strings. So a malformed map still fails inside the try and is still caught and printed, as today. The final `CookieManager.setDefault(cookieManager)` becomes `CookieHandler.setDefault`, which installs the same object. The `return` at the end of the catch block is the last statement of the method, so dropping it changes nothing.

`logOut` keeps its cast. The comment above it says it expects a `CookieManager` default, and `removeAll` needs one, so I only switch the lookup to `CookieHandler.getDefault()`. Its behaviour, including the exception when no handler or a foreign handler is installed, stays exactly as it is. Subclasses that call `super.loadPage()` and then read the OAuth token see no difference, and the test that constructs the view should only benefit from the cast-free check.

Some examples. With a saved value of "" the present code enters the outer block, hits the length check and returns. The new code fails the combined condition and falls off the end. In both cases `pageLoaded` is true and the default handler is untouched. A null value is likewise skipped in both. With a saved value of `{"sid":"abc"}` both versions build one version-1 cookie named sid with value abc for the API host, with a max age of 3,153,600,000 seconds, and install the new manager as the default.

A test worth having builds the view while a plain `CookieHandler` subclass is installed as default. It should check that construction succeeds and that the handler is not replaced. Alongside it, a test should check that `loadPage` with an empty saved string leaves a previously installed manager in place and still lets `setOauthToken` respond.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
@@ -73,9 +74,8 @@
     this.getSettings().setLoadWithOverviewMode(true);
 
     // Installs an accept-all cookie manager only when no default handler exists yet.
-    CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
-    if (cookieManager == null) {
-      CookieManager.setDefault(new CookieManager(null, java.net.CookiePolicy.ACCEPT_ALL));
+    if (CookieHandler.getDefault() == null) {
+      CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
     }
 
     this.setWebViewClient(new LinkHandlingWebViewClient(this));
@@ -121,17 +121,13 @@
   }
 
   public void loadPage() {
-    // Set first, so setOauthToken responds after this call even when cookie restoring returns
-    // early or fails. A null saved value leaves the default manager unchanged, and an empty one
-    // returns at once.
+    // Set first, so setOauthToken responds after this call even when cookie restoring is skipped
+    // or fails. A null or empty saved value leaves the default manager unchanged.
     this.pageLoaded = true;
     MobileSession mobileSession = CSUserSession.getMobileSession();
 
     String cookieJson = mobileSession.prefs.getString("elvetro-cookies", null);
-    if (cookieJson != null) {
-      if (cookieJson.length() == 0)
-        return;
-
+    if (cookieJson != null && !cookieJson.isEmpty()) {
       try {
         Type type = new StringMapTypeToken(mobileSession).getType();
         HashMap<String, String> cookieHash = new Gson().fromJson(cookieJson, type);
@@ -140,11 +136,9 @@
         String host = Uri.parse(SdkConfig.getInstance().getEnvironmentConfig().platformApiEndpoint).getHost();
         final URI uri = new URI("http", host, null, null);
         final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        java.net.CookieStore cookieStore = cookieManager.getCookieStore();
-        for (Map.Entry pairs : cookieHash.entrySet()) {
-          String key = (String) pairs.getKey();
-          String value = (String) pairs.getValue();
-          final HttpCookie cookie = new HttpCookie(key, value);
+        CookieStore cookieStore = cookieManager.getCookieStore();
+        for (Map.Entry<String, String> pairs : cookieHash.entrySet()) {
+          final HttpCookie cookie = new HttpCookie(pairs.getKey(), pairs.getValue());
           cookie.setVersion(1);
           cookie.setDomain(host);
           // The product is computed as a long because 3,153,600,000 seconds exceeds the int
@@ -155,11 +149,9 @@
 
         // Replaces the default manager, so cookies held by the previous default are no longer
         // used.
-        CookieManager.setDefault(cookieManager);
+        CookieHandler.setDefault(cookieManager);
       } catch (Exception e) {
         e.printStackTrace();
-
-        return;
       }
     }
   }
@@ -168,7 +160,7 @@
    * Expects the default handler to be a java.net CookieManager, as initialize or loadPage install.
    */
   public void logOut() {
-    CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
+    CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
     cookieManager.getCookieStore().removeAll();
     CSUserSession.getMobileSession().clearCookies();
   }
